The VPN attribute only looks at the app's active network. A VPN that is set up for selected apps can be connected while this app's active network is still plain Wi-Fi or mobile data, and the attribute then reports 0 as if no VPN existed.

Whoever creates the attribute should be able to ask for the other connected networks to be considered too, so that such a VPN is also reported as 1. This must be opt-in: without it, every result stays as it is today. The set of reported values must not grow, and failures must still give -1.

The attribute answers a narrow question. `getValue` takes `connectivityManager.activeNetwork`, reads the capabilities of that one network and turns them into a number. The class comment gives the meaning: 1 if the active network uses the VPN transport, 0 if it does not, 2 without an active network or its capabilities, and -1 on failure. No other network is ever consulted.

That is a gap because Android lets a VPN apply to selected apps only. If this app is not among them, its active network remains the Wi-Fi or mobile network, even though a VPN is connected on the device. The 0 is correct for the question asked, but someone who wants to know whether a VPN is up on the device at all gets a misleading answer and has no means of asking the wider question.

I make the wider question a constructor parameter, `includeInactiveNetworks`, with the default `false`. Widening the check for everyone would be simpler, but it would change the meaning of a number that probably ends up in stored or transmitted device data, and a device reporting 0 today could suddenly report 1. `DeviceGuardAttributeSet` builds the attribute as `VpnAttribute()`, and with the default that call still compiles and gets the same values as before.

I also considered a new number, such as 3, for a VPN that exists outside the active network. It would carry more detail, but whatever reads the value probably knows only -1, 0, 1 and 2, and I have no way to confirm here that an unknown number would be accepted. Reporting 1 keeps the set of values closed. The price is that with the option on, a 1 no longer says whether this app's own traffic uses the VPN, so the class comment has to state what the option does to the 0 and the 2.

The active network keeps its role. Its result goes into a local `activeTransport` instead of straight into `transport`, and the remaining networks are read only when the option is set and `activeTransport` is not already 1. They can turn a 0 or a 2 into 1 and do nothing else. If no VPN is found among them, the value from the active network stands, so a device with no active network still reports 2 and does not slip to 0.

Two cases show the difference. In the first, Wi-Fi is the active network and a VPN is connected for another app only. The present lines read the Wi-Fi capabilities and give 0. With the option on, `activeTransport` is 0, the search passes over Wi-Fi, finds the VPN transport on the second network, and the result is 1. In the second case `activeNetwork` is null while such a VPN is still listed: today that gives 2, and with the option it gives 1. With the option off, both cases keep their 0 and 2.

For the search itself I use `allNetworks`. It is deprecated from API 31 in favour of network callbacks, but a callback delivers its answers later and has to be registered and unregistered, whereas `getValue` needs one snapshot at the moment it runs. I therefore suppress the deprecation warning on the new private function `hasInactiveVpn` alone, with a comment giving the reason. The function skips the active network, because `getValue` has already judged it.

A network can disappear between reading the list and asking for its capabilities, and `getNetworkCapabilities` then returns null. For the active network, missing capabilities map to 2, but in the search a null only means that this entry is not a usable VPN, so the loop moves on to the next one. An empty list simply yields false.

Exceptions need a decision as well. If reading the other networks throws, I could fall back to the value of the active network, but then a 0 would claim that the other networks were checked when they were not. The search therefore runs inside the existing `try`, and `transport` is assigned only after it returns, so a failure leaves the initial -1 in place. The comment above `transport` speaks of a single capability check, so it has to be reworded to cover this, and the description at the top of the file should mention the optional reading of the other networks.

Tests should pin the default first: with a plain active network and a VPN elsewhere, `VpnAttribute()` gives 0 and never touches `allNetworks`. With the option on, the same setup gives 1, a missing active network plus a VPN elsewhere gives 1, and a missing active network with only plain networks listed stays at 2. An active VPN should give 1 without reading the list, a listed network with null capabilities should be passed over, and an exception from `allNetworks` should give -1.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a JSON number, whether the device's active network carries the VPN transport. It
  * gets the connectivity service by a runtime-decoded service name. getValue reads the active
- * network and its capabilities, keeping -1 when anything in that chain throws. The companion's
+ * network and its capabilities, and on request those of the other connected networks, keeping -1
+ * when anything in that chain throws. The companion's
  * decode first converts charTable through a reflectively resolved int method and fetches an int
  * key the same way. It then builds the string by reading the chosen source in reverse, indexing
  * the converted table and subtracting the key. buildName supplies the method names used when
@@ -36,7 +37,15 @@
  * Reports whether the active network uses the VPN transport: 1 if it does, 0 if it does not,
  * 2 without an active network or its capabilities, and -1 on failure.
  */
-class VpnAttribute : Attribute(run {
+// The option is off by default, so VpnAttribute() judges the active network alone.
+class VpnAttribute(
+    /**
+     * Whether a VPN on a connected network other than the active one counts too. A VPN that is set
+     * up for selected apps only can be connected without being the active network of this app. With
+     * this option it is reported as 1, in place of the 0 or 2 that the active network alone gives.
+     */
+    private val includeInactiveNetworks: Boolean = false
+) : Attribute(run {
     /**
      * Color.blue(0) is 0, so the attribute name is decoded with offset 127.
      */
@@ -48,8 +57,8 @@
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement {
         val drmDeviceIdUtils = DrmDeviceIdUtils
         val appContext: Context = visitor.appContext
-        // transport is assigned only after the capability check finishes, so any exception before
-        // that leaves -1 in place.
+        // transport is assigned only after all capability checks finish, so any exception before
+        // that, including one from reading the inactive networks, leaves -1 in place.
         var transport = -1
         try {
             val offset = Gravity.getAbsoluteGravity(0, 0) + 127
@@ -71,7 +80,7 @@
             // activeNetwork is null when there is no default network, and getNetworkCapabilities
             // can return null; both cases map to 2 rather than the failure value.
             val network: Network? = connectivityManager.activeNetwork
-            transport = if (network != null) {
+            val activeTransport = if (network != null) {
                 val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities != null) {
                     // Only the VPN transport is tested, so a network that also has other
@@ -83,11 +92,42 @@
             } else {
                 2
             }
+            // The other networks are read only on request, and only when the active network has not
+            // already given 1. They can turn 0 or 2 into 1; without a VPN among them the value of
+            // the active network stands.
+            transport = if (includeInactiveNetworks && activeTransport != 1 &&
+                hasInactiveVpn(connectivityManager, network)) {
+                1
+            } else {
+                activeTransport
+            }
         } catch (th: Throwable) {
             // Any failure is reported as -1.
         }
         // The result is a numeric JSON primitive, not a string.
         return JsonPrimitive(transport)
+    }
+
+    /**
+     * Tells whether any connected network other than activeNetwork carries the VPN transport.
+     */
+    // allNetworks is deprecated since API 31 in favour of callbacks, but getValue needs a single
+    // snapshot, which a callback does not give.
+    @Suppress("DEPRECATION")
+    private fun hasInactiveVpn(connectivityManager: ConnectivityManager, activeNetwork: Network?): Boolean {
+        for (network in connectivityManager.allNetworks) {
+            // getValue has already judged the active network.
+            if (network == activeNetwork) {
+                continue
+            }
+            // The capabilities are null when the network was lost after the list was read; such a
+            // network is passed over.
+            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true
+            }
+        }
+        return false
     }
 
     // Shared by all instances; the first decode call, made from the super constructor argument,
